The wrong-question screen has no recovery path. If the request fails, or the server answers with an unsuccessful code, neither the list nor the empty-state layout is switched on. The screen stays in whatever state the layout starts in, and the only way to try again is to leave and come back. Each resume also redoes the one-time setup and can start a second request while one is still running. A missing response body also fails before it is checked.

Failures should fall back to the empty state unless rows are already on screen. Tapping the empty state should reload, and loads should not overlap.

Today the whole screen is driven by `initDate`, which `onResume` calls each time the activity comes to the foreground. The method does three different jobs in one place. It sets the title bar text and padding. It builds a new `LinearLayoutManager` and installs it on `wrongQuestionRv`. Then it enqueues the `getWrongQuestionList` call. Only the last job needs to happen on every resume. The first two belong to view setup and only need to run once, after `ButterKnife.bind(this)` in `onCreate`.

The bigger gap is in the callbacks. In `onSuccess`, the first statement is `instance.isRequestSuccess(context, wrongQuestionBean.getCode(), wrongQuestionBean.getMsg())`, and it returns straight away when that is false. The comment above it says so: neither view's visibility changes. In `onError`, the comment says failures are only printed and both views keep their current visibility. So on a first visit with no network, `wrongQuestionRv` and `noOrderLayout` keep whatever visibility the layout gives them. The user sees no rows and no explanation, and nothing on the screen can be tapped to try again.

There is also an ordering mistake. `wrongQuestionBean.getCode()` is read before the later `if (wrongQuestionBean != null)` check. A null body therefore throws inside `onSuccess` before the null check is reached, which makes that check useless where it stands.

The feature I want is a small load lifecycle built around what the screen already has. `noOrderLayout` already exists as the empty state. The activity already has an `onClick(View)` override that is empty. Because it carries `@Override`, `BaseFragmentActivity` probably implements `View.OnClickListener`, so `noOrderLayout.setOnClickListener(this)` should compile and route taps into that method. That still has to be confirmed against the base class. I make the empty state the fallback for every failure and let a tap on it start the request again. I don't add a new retry button or a pull-to-refresh widget. Either would need layout changes and a library the file does not use yet, and the empty layout already sits exactly where a retry affordance belongs.

I split `initDate` in two. A new `initView` holds the title bar setup, the layout manager and the click listener, and `onCreate` calls it right after binding. A `loadWrongQuestions` method holds only the request. `onResume` calls `loadWrongQuestions`, so the list is still refetched each time the screen returns to the foreground, which is the existing behaviour. I keep the comment about the application context on the layout manager as it is, because that line does not change. `initDate` is private, so renaming it affects no other file. The caller in the mine fragment only uses the static `start`, and the Robolectric test only builds and sets up the activity, so both keep working unchanged.

To stop overlapping loads, I keep the in-flight call in a field, `pendingCall`. `loadWrongQuestions` returns early when it is non-null. Both callbacks clear it as their first statement. This matters because the tap-to-retry path adds a second trigger besides `onResume`. A user tapping the empty state several times, or resuming while a retry is still running, would otherwise stack up requests. Those requests could finish out of order and overwrite each other's adapter. I considered cancelling the previous call and starting a new one instead. Keeping the running request is simpler, and it avoids throwing away a response that is about to arrive.

I also separate two kinds of "nothing to show". When the server says the request succeeded and the data is null or empty, the existing behaviour is right: show `noOrderLayout`, hide `wrongQuestionRv`, and let the previous rows go. That branch becomes a call to a new `showEmptyState` helper, which sets exactly those two visibilities. A failure is different. Then I don't know that the collection is empty, so I should not hide rows that are already on screen from an earlier load. For failures I use `showEmptyStateIfNoRows`. It looks at `wrongQuestionRv.getAdapter()` and only switches to the empty state when there is no adapter or its `getItemCount()` is zero. A refresh that fails after a good load leaves the old list in place. A failure on the very first load shows the empty state.

In `onSuccess` the order becomes: clear `pendingCall`. Then, if `wrongQuestionBean` is null or `isRequestSuccess` is false, call `showEmptyStateIfNoRows` and return. Otherwise, fall into the existing data check. The null test comes first in a short-circuit `||`, so `getCode()` is never called on a null body. That makes the old outer `if (wrongQuestionBean != null)` redundant, so its body moves up one level. The success branch with data keeps the same work as before: it hides `noOrderLayout`, shows `wrongQuestionRv`, and installs a new `WrongQuestionListAdapter`. Its comment about replacing the previous rows stays true. `isRequestSuccess` still receives the same arguments, so whatever message it shows for an unsuccessful code is unchanged.

In `onError` I keep `throwable.printStackTrace()` and add the same fallback. The comment there would become false, so I rewrite it: failures are still printed, and they now show the empty state when no rows are on screen. The comment above the old early return is replaced by one describing the new fallback.

Two examples. First, a first visit while offline. Today the retrofit call fails, `onError` prints the stack trace, and the list and empty layout both keep their initial visibility, so there is no way to retry in place. With the new lines, `pendingCall` is cleared, `wrongQuestionRv.getAdapter()` is null, so `noOrderLayout` becomes `VISIBLE` and the list `GONE`. A tap on it calls `loadWrongQuestions`, which starts a fresh request because `pendingCall` is null again. Second, a response whose body is null. Today `onSuccess` throws on `wrongQuestionBean.getCode()`. Afterwards the null check short-circuits, and the screen falls back to the empty state under the same no-rows rule.

`onClick` compares `view.getId()` against `R.id.noOrderLayout` before reloading. The base class may wire other views into the same listener, and they must keep doing nothing here, as they do today. Callbacks from retrofit on Android run on the main thread, so reading and writing `pendingCall` from both the callbacks and `onResume` needs no extra synchronisation.

A test should pin down four things. First, that a failing request with no earlier data leaves `noOrderLayout` visible and `wrongQuestionRv` gone. Second, that a failure after a successful load keeps the list visible. Third, that a null body no longer throws. Fourth, that a second `loadWrongQuestions` while one is pending does not enqueue another call, which is easiest to observe by counting calls on a mocked api interface.

@@ -38,6 +38,11 @@
     LinearLayout noOrderLayout;
 
     /**
+     * The list request currently in flight, or null when no load is running.
+     */
+    private Call<WrongQuestionBean> pendingCall;
+
+    /**
      * Launches the screen with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
@@ -49,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_question);
         ButterKnife.bind(this);
+        initView();
     }
 
 
@@ -56,11 +62,11 @@
     public void onResume() {
         super.onResume();
         // Loading here instead of in onCreate fetches the list again every time the screen comes
-        // back to the foreground.
-        initDate();
+        // back to the foreground; a load that is still running is not started a second time.
+        loadWrongQuestions();
     }
 
-    private void initDate() {
+    private void initView() {
         getTitleBar().setTitle("错题集");
         getTitleBar().setLeftPadding(30);
 
@@ -69,28 +75,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wrongQuestionRv.setLayoutManager(layoutManager);
+        // Tapping the empty-state layout asks the server for the list again.
+        noOrderLayout.setOnClickListener(this);
+    }
+
+    private void loadWrongQuestions() {
+        if (pendingCall != null)
+            return;
         HttpUtil instance = HttpUtil.getInstance();
 
         Call<WrongQuestionBean> wrongQuestionList = instance.getApiInterface().getWrongQuestionList(IAdress.MyWrongQuestionList);
+        pendingCall = wrongQuestionList;
         wrongQuestionList.enqueue(new CallbackImple<WrongQuestionBean>() {
             @Override
             public void onSuccess(Call<WrongQuestionBean> call, WrongQuestionBean wrongQuestionBean) {
-                // When the server code is judged unsuccessful, this returns before the visibility
-                // of either view changes.
-                if (!instance.isRequestSuccess(context, wrongQuestionBean.getCode(), wrongQuestionBean.getMsg()))
+                pendingCall = null;
+                // A missing body or an unsuccessful server code falls back to the empty state
+                // unless rows are already shown, so the screen can always be tapped to retry.
+                if (wrongQuestionBean == null
+                        || !instance.isRequestSuccess(context, wrongQuestionBean.getCode(), wrongQuestionBean.getMsg())) {
+                    showEmptyStateIfNoRows();
                     return;
-                if (wrongQuestionBean != null) {
-                    if (wrongQuestionBean.getData() != null && wrongQuestionBean.getData().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        wrongQuestionRv.setVisibility(View.VISIBLE);
-                        // A new adapter is created on each load, so each refresh replaces all of
-                        // the previous rows.
-                        WrongQuestionListAdapter adapter = new WrongQuestionListAdapter(wrongQuestionBean.getData());
-                        wrongQuestionRv.setAdapter(adapter);
-                    } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        wrongQuestionRv.setVisibility(View.GONE);
-                    }
+                }
+                if (wrongQuestionBean.getData() != null && wrongQuestionBean.getData().size() > 0) {
+                    noOrderLayout.setVisibility(View.GONE);
+                    wrongQuestionRv.setVisibility(View.VISIBLE);
+                    // A new adapter is created on each load, so each refresh replaces all of
+                    // the previous rows.
+                    WrongQuestionListAdapter adapter = new WrongQuestionListAdapter(wrongQuestionBean.getData());
+                    wrongQuestionRv.setAdapter(adapter);
+                } else {
+                    showEmptyState();
                 }
 
 
@@ -98,8 +113,10 @@
 
             @Override
             public void onError(Call<WrongQuestionBean> call, Throwable throwable) {
-                // Failures are only printed, and both views keep their current visibility.
+                pendingCall = null;
+                // Failures are printed and show the empty state when no rows are on screen yet.
                 throwable.printStackTrace();
+                showEmptyStateIfNoRows();
             }
         });
     }
@@ -107,7 +124,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.noOrderLayout)
+            loadWrongQuestions();
+    }
 
+    private void showEmptyState() {
+        noOrderLayout.setVisibility(View.VISIBLE);
+        wrongQuestionRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state after a failed load, but keeps rows from an earlier load visible.
+     */
+    private void showEmptyStateIfNoRows() {
+        RecyclerView.Adapter<?> adapter = wrongQuestionRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            showEmptyState();
     }
 
     @Override
